A file part can only be built from a File on disk, and its content type is always guessed from the file's name. Content from a content provider or held in memory has to be copied to a temporary file first, and a known type cannot be passed on. Allow a file part to be sent from an open stream, with a stated file name and optional content type. Existing file uploads must stay as they are.

Today `addFilePart` takes a `File` and derives everything from it: the name comes from `uploadFile.getName()`, the type from `URLConnection.guessContentTypeFromName(fileName)`, and the bytes from a `FileInputStream` it opens itself. On Android, picked images often arrive as a stream from a content resolver, and a freshly compressed bitmap is only a byte array. Neither has a `File`, so the only way in is a temporary copy. The type is also out of the caller's hands: a name without an extension falls through to `application/octet-stream`, even when the caller knows better.

The copy loop itself only needs something it can read, so the tie to `File` is accidental. I split the existing method along its natural seam: `startFilePart` writes the part's headers, and `writeFileContent` copies a stream and ends the part with the line feed. The file method keeps its signature and uses both, and a new public `addStreamPart` uses the same two. Having the file method simply open its stream and hand it to the new method would be shorter, but it would open the file before the headers are written. Today a missing file fails after that point, and I would rather not alter which failure comes first when the connection is also down. `UploadImageAsync` goes through the file method, so its call stays as it is.

The content type may be null in the new method. In that case `startFilePart` makes the same guess from the name and then uses the same fallback. The file method always passes null, so its types do not change. I give the stream variant its own name rather than another `addFilePart`, because its arguments carry a different ownership rule: the caller opened the stream, so the caller closes it. The file method still closes the stream it opens, through try-with-resources.

Take a file named `upload` that holds a PNG. Under the present lines the guess is null and the part is labelled `application/octet-stream`; through the file method that stays so. With `addStreamPart("avatar", "upload", "image/png", stream)` the part is labelled `image/png`, and no file is needed. With the name `photo.jpg` and a null type, both routes give `image/jpeg`.

An empty stream makes the loop end at once, leaving a part with headers, no content and the closing line feed, just as an empty file does. If a read fails midway, the `IOException` reaches the caller with the part half written, as it does for a file now, so the request should be abandoned rather than finished. A test should send the same bytes by file and by stream under the same name and compare the parts, ignoring the boundary. It should also check that a stated type wins over the guess, that content longer than the 4096-byte buffer arrives whole, and that the caller's stream is still open afterwards.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -53,9 +54,27 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        startFilePart(fieldName, uploadFile.getName(), null);
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            writeFileContent(inputStream);
+        }
+    }
+
+    /**
+     * A file part read from a stream, which the caller closes. A null content type is guessed
+     * from the file name.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType,
+                              InputStream inputStream) throws IOException {
+        startFilePart(fieldName, fileName, contentType);
+        writeFileContent(inputStream);
+    }
+
+    private void startFilePart(String fieldName, String fileName, String contentType) throws IOException {
         PrintWriter writer = getWriter();
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -66,15 +85,15 @@
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
+    }
 
-        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+    private void writeFileContent(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         writer.append(LINE_FEED);
         writer.flush();
     }
